Requests sent through OkHttpManager cannot be called back once they are on their way. When a user leaves a screen before the server answers, the answer or an error text is still handed to that screen's callback, which may then touch views that are gone, and the callback keeps the closed screen in memory until then. A caller should be able to cancel a form or JSON request it has sent. After a cancel on the main thread, neither onResponse nor onFailure may run, even if the outcome is already queued. Existing calls must keep working unchanged.

Both post and postJson are void today. They build a request, pass it to enqueue together with the caller's callback, and the Call that client.newCall creates is used once and forgotten. Nothing that could stop the request ever reaches the caller, so from the moment of sending, the screen has no say in whether its callback runs.

That matters because of who the callers are. Activities and fragments across the app pass anonymous HttpCallBack objects, and an anonymous class created in an activity normally holds a reference to it. When the user goes back, the request carries on, and the result is posted to the main looper and delivered to a screen that is probably already destroyed. At best that is wasted work. At worst it shows a dialog or updates a list on a dead window.

The obvious first idea is to return the OkHttp Call and let callers cancel that. It falls short in two ways. Cancelling a Call that is still in progress makes OkHttp report an IOException to the Callback, and the present onFailure turns that into a message starting with "网络连接失败:", so a deliberate cancel would look like a network fault. And if the response has been parsed and the Runnable is already in the main thread's queue, cancelling the Call does nothing to that Runnable.

Another route is to label requests with an owner and cancel everything that carries the label. That needs an extra argument on both methods and a search through the client's dispatcher, which no longer knows a call that has finished but whose outcome still waits on the handler. A small object per request covers that window without any bookkeeping. The price is that a screen with several requests in flight has to keep several of these objects, which I accept.

So the two post methods return a PendingRequest, a nested class that holds the Call and the caller's callback and offers one public method, cancel. Its constructor and its two delivery methods stay private, so a screen can neither forge an outcome nor start the call again. Handing out the raw Call would expose execute and enqueue too, which are of no use on a call that is already under way.

The heart of the design is that the callback lives only in the PendingRequest. In enqueue the OkHttp Callback captures pending and no longer captures callBack, and fail takes the pending request as well. Every outcome therefore goes through deliverResult or deliverFailure, which look at the field at the moment they run on the main thread. Clearing the field silences all the paths at once, and it also breaks the chain from OkHttp's worker to the closed screen, so the screen can be collected even if the call takes a while to wind down.

The order inside cancel is deliberate: the field is set to null first, and only then is call.cancel() invoked. If it were the other way round and cancel ran off the main thread, the resulting failure could be posted and delivered in the gap between the two steps. With the callback gone first, whatever OkHttp reports finds nobody to tell.

Threads need a little care. The screens will probably cancel from onDestroy, on the same main thread that runs the deliveries, so the two can never interleave and the promise is exact. From another thread, a delivery that has already read the field may still finish. I make the field volatile and read it once into a local, so such a race ends in either a normal delivery or silence, never in a null dereference between check and use. The comment on cancel states the guarantee for the main thread only.

Take a screen that sends a form, gets the body {"count":3} back, and is closed while the Runnable is still queued. Under the present lines run calls callBack.onResponse with that object whatever has happened to the screen. Under the new lines, if the screen cancelled, run calls pending.deliverResult, finds the field null and returns. Without a cancel, the same body arrives in onResponse just as before.

Now take a reply with status 500. Today fail posts "服务器错误:500" and onFailure receives it. With the new lines an uncancelled request still gets exactly that text, and a cancelled one gets nothing. A cancel that interrupts the connection gives a text beginning with "网络连接失败:", which is still built and posted but goes nowhere. If the cancel hits while the body is being read, string() throws out of onResponse before fail is reached, which is silent too. That an ordinary read error takes the same silent way is a separate gap, and I leave it alone here.

Existing callers use both methods as plain statements, so a return value in place of void needs no change in any of them, and the parameter lists stay as they are. The one odd case is a null callback: today it ends in a NullPointerException on the main thread, whereas it would now be treated like a cancelled request. The callers all pass a real object, so I do not add a check just to preserve that crash.

One thing the documentation has to say plainly is that cancelling does not undo anything. These are POST requests, and some of them add recovery tasks. The server may have received and handled the request before the connection was closed, and a cancelled caller never learns the result. A screen that submits an order should think twice before cancelling on exit. The class comment also needs mending, because it says a network error goes to onFailure, and that stops being true after a cancel.

A test should pin down four things with a local server and a controllable main looper. An uncancelled request delivers its object once, and an error status still delivers the same text. A cancel before the reply leads to no callback at all. The most important case is a cancel after the outcome has been posted but before the looper runs it, because that is the window a bare Call would miss. Cancelling a second time, or after delivery, must be harmless.

@@ -28,7 +28,8 @@
 
 /**
  * POSTs to the server and hands the answer, parsed as a JSON object, to the callback on the main
- * thread. A network error, an HTTP error or a body that is no JSON object goes to onFailure.
+ * thread. A network error, an HTTP error or a body that is no JSON object goes to onFailure. A
+ * request that was cancelled through its PendingRequest reports to neither method.
  */
 public class OkHttpManager {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -51,6 +52,48 @@
     }
 
     /**
+     * A request that has been sent off. A screen can keep it and cancel it on closing, so that a
+     * late answer does not reach views that are gone.
+     */
+    public static final class PendingRequest {
+        private final Call call;
+        // Null once the request is cancelled. Every outcome is delivered through this field, so
+        // clearing it also lets go of the screen behind the callback.
+        private volatile HttpCallBack callBack;
+
+        private PendingRequest(Call call, HttpCallBack callBack) {
+            this.call = call;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Stops the request and drops its callback. After a cancel on the main thread neither
+         * callback method runs any more, even if the outcome was already queued there. Cancelling
+         * again or after the delivery is harmless. The server may still have handled the request.
+         */
+        public void cancel() {
+            // The callback goes first, so that the failure OkHttp reports for a cancelled call
+            // finds nobody to tell.
+            callBack = null;
+            call.cancel();
+        }
+
+        private void deliverResult(JSONObject result) {
+            HttpCallBack target = callBack;
+            if (target != null) {
+                target.onResponse(result);
+            }
+        }
+
+        private void deliverFailure(String errMsg) {
+            HttpCallBack target = callBack;
+            if (target != null) {
+                target.onFailure(errMsg);
+            }
+        }
+    }
+
+    /**
      * Synchronized so that two threads calling it at the same time cannot build two clients.
      */
     public static synchronized OkHttpManager getInstance() {
@@ -61,33 +104,37 @@
     }
 
     /**
-     * The params as a url-encoded form.
+     * The params as a url-encoded form. The returned request can be cancelled.
      */
-    public void post(List<Param> params, String url, HttpCallBack callBack) {
+    public PendingRequest post(List<Param> params, String url, HttpCallBack callBack) {
         FormBody.Builder form = new FormBody.Builder();
         for (Param param : params) {
             // A null value is sent as an empty field, since the form builder takes only non-null
             // strings.
             form.add(param.key, param.value == null ? "" : param.value);
         }
-        enqueue(new Request.Builder().url(url).post(form.build()).build(), callBack);
+        return enqueue(new Request.Builder().url(url).post(form.build()).build(), callBack);
     }
 
     /**
-     * The params as a JSON object body.
+     * The params as a JSON object body. The returned request can be cancelled.
      */
-    public void postJson(String url, Map<String, Object> params, HttpCallBack callBack) {
+    public PendingRequest postJson(String url, Map<String, Object> params, HttpCallBack callBack) {
         // fastjson writes the map as one JSON object, and the media type marks the body as UTF-8
         // JSON.
         RequestBody body = RequestBody.create(JSON_TYPE, JSON.toJSONString(params));
-        enqueue(new Request.Builder().url(url).post(body).build(), callBack);
+        return enqueue(new Request.Builder().url(url).post(body).build(), callBack);
     }
 
-    private void enqueue(Request request, final HttpCallBack callBack) {
-        client.newCall(request).enqueue(new Callback() {
+    private PendingRequest enqueue(Request request, HttpCallBack callBack) {
+        Call newCall = client.newCall(request);
+        // OkHttp's callback holds only the pending request and never callBack itself, so a cancel
+        // reaches every outcome.
+        final PendingRequest pending = new PendingRequest(newCall, callBack);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callBack, "网络连接失败:" + e.getMessage());
+                fail(pending, "网络连接失败:" + e.getMessage());
             }
 
             @Override
@@ -96,37 +143,38 @@
                 // its code only, e.g. "服务器错误:500".
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
-                    fail(callBack, "服务器错误:" + response.code());
+                    fail(pending, "服务器错误:" + response.code());
                     return;
                 }
                 final JSONObject result;
                 try {
                     result = JSON.parseObject(body);
                 } catch (Exception e) {
-                    fail(callBack, "服务器返回数据格式不正确");
+                    fail(pending, "服务器返回数据格式不正确");
                     return;
                 }
                 // parseObject can return null without throwing. That case fails the same way as
                 // unparsable text.
                 if (result == null) {
-                    fail(callBack, "服务器返回数据格式不正确");
+                    fail(pending, "服务器返回数据格式不正确");
                     return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onResponse(result);
+                        pending.deliverResult(result);
                     }
                 });
             }
         });
+        return pending;
     }
 
-    private void fail(final HttpCallBack callBack, final String msg) {
+    private void fail(final PendingRequest pending, final String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onFailure(msg);
+                pending.deliverFailure(msg);
             }
         });
     }
